Whenever the recommended group-buy products on the order screen are refreshed, the whole list is redrawn, even if a single price or group size is all that moved. Every visible row is filled again and its picture requested again, and the list cannot show which products arrived, left or changed place. A refresh should touch only the products that differ, and within such a row only the details that differ, with arrivals, departures and moves animating as list changes. First fill, emptying the list, passing the same list again and tapping a row must behave as they do now.

Today setNewData does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again, and it has no idea which product is which between the two lists. Its own comment says there is no per-item diff.

The cost lands in onBindViewHolder, which fills a row as one unit. It takes the product at the position and goes through picture, shop type tag, group size, price, name, old price and tap handler in sequence. There is no way to ask for just the price. So even if I told the RecyclerView precisely which row changed, that row would still issue its Glide load again for a picture whose URL is the same.

That means two pieces are needed together: a comparison of the old and new lists, and a binding path that can fill part of a row. DiffUtil comes with the RecyclerView library already in use here, and it reports insertions, removals, moves and changes. Its change payload is the natural carrier for which part of this row is different.

I considered switching to ListAdapter, which wraps the same comparison. It owns the list itself and computes in the background, so getItemCount would lag behind setNewData, and the adapter's constructor and its list field would have to be reworked around it. The recommended list on an order page is probably short, so a synchronous comparison inside setNewData is enough and keeps the method's timing: when it returns, the adapter already holds the new list and has notified the view.

Products need an identity. The activity product id is what the tap handler passes on as the "id" extra, so it is what makes two rows lead to the same place. I compare ids through String.valueOf so that the comparison works whether the getter returns a number or a string. If two products both lack an id they can be matched with each other, which is harmless, because their contents are compared afterwards and both would open the detail screen with the same missing id.

For contents I compare only what the row displays: picture URL, whether the shop type is exactly 1, group size, price, name and old price. Each has its own bit, and the combined bits become the payload. The shop type test moves into isSelfOperated, so that the binding and the comparison cannot drift apart. A shop type going from 2 to 3 changes nothing on screen, since both hide the tag, and so it yields no update.

Take a product with id 7, picture URL a.png, group size 3, price "39" and old price "59", and a refreshed list in which a new object carries the same values except price "35". Under the present lines every visible row is bound again, including a Glide load for a.png. Under the new lines the ids match, only the price differs, the payload is PART_PRICE, which is 8, and the row runs bindPrice alone. The price text becomes "35" and nothing else in the row is touched.

Now take ids 7, 8, 9 replaced by 7, 9 with equal details. At present this is again a blanket redraw. With the comparison it is one removal at position 1, and rows 7 and 9 are not bound at all. The visible difference is that the RecyclerView can animate the row leaving. I consider that part of the request, because the list finally knows what happened, but it is a change that users will see.

The first fill deserves care. The detail screen constructs the adapter with a null list and later hands over the recommended products through setNewData. Reporting that as a series of insertions would animate the whole list in, and it could go wrong in a RecyclerView declared as fixed size but laid out by its content, since insertions do not always trigger a new measurement there. So whenever the old or the new list has no rows I keep notifyDataSetChanged, which gives exactly the present behaviour for filling and for emptying, including a null argument.

The adapter keeps lists by reference, so a caller may alter its list and pass the same object again. A comparison would then look at one list twice and find nothing, and the screen would go stale where today it is redrawn. When the references are equal I therefore also fall back to the full redraw. The same applies one level down: a different list may hold the same product object, altered in place. In that case the earlier values are gone, so changedParts reports PART_ALL instead of claiming that nothing changed.

One narrow assumption remains: if someone alters the old list without any notification and then passes a different one, the comparison starts from content the RecyclerView never heard about. Altering an adapter's list silently already goes against how RecyclerView works, and the known caller hands over whatever getRecommendProduct returns, so I do not add a copy for that. Whether the model ever reuses and grows one list between refreshes still has to be checked.

On the binding side, the payload overload of onBindViewHolder merges whatever it receives, because two refreshes before one layout pass can leave several payloads on a row. An empty list means a full bind, as for a recycled or new holder. A payload that is not an Integer says nothing about the parts, so it counts as everything. Partial binding always reads the current product from the list, so merged bits are filled with the latest values. The existing blocks become small methods with their statements kept, which leaves the full bind producing the same texts and visibility as before.

The tap handler captures the product object, and a partial bind does not replace it, nor does a row that is skipped entirely. That is safe precisely because matching is by activity product id: the captured object and its successor carry the same id, and the id is all the handler reads. The comment there says a listener is attached on every bind, which stops being true, so I correct it and state why it is enough.

A test should record the adapter's notifications. It should pin a single price change giving one item change with only the price part, a removal giving one removal, and an unchanged copy giving nothing. It should also pin the full redraw for null to filled, filled to null and the same list object again, and a shared product object giving a full bind. A bind test should check that a price-only payload leaves the picture view alone and that tapping afterwards still opens the right id.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,18 @@
 public class GroupBuyOrderProductListAdapter extends RecyclerView.Adapter<GroupBuyOrderProductListAdapter.ViewHolder> {
 
     /**
+     * Parts of a row that can change on their own. They are combined into the payload of a changed
+     * row, so that only the views concerned are filled again.
+     */
+    private static final int PART_PICTURE = 1;
+    private static final int PART_SHOP_TYPE = 1 << 1;
+    private static final int PART_PEOPLE_NUM = 1 << 2;
+    private static final int PART_PRICE = 1 << 3;
+    private static final int PART_NAME = 1 << 4;
+    private static final int PART_OLD_PRICE = 1 << 5;
+    private static final int PART_ALL = (1 << 6) - 1;
+
+    /**
      * Used both for Glide requests and to start the detail activity, so it has to be a Context
      * that can start activities.
      */
@@ -62,12 +75,19 @@
 
 
     /**
-     * Replaces the list reference and rebinds every visible row through notifyDataSetChanged, with
-     * no per-item diff. Passing null empties the list.
+     * Replaces the list reference and updates only the rows, and the parts of them, that differ
+     * from the previous list. Everything is redrawn when either list has no rows, or when the same
+     * list object is passed again, since its earlier content is then unknown. Passing null empties
+     * the list.
      */
     public void setNewData(List<GroupBuyOrderDetailModelV3.RecommendProduct> productSpecList) {
+        List<GroupBuyOrderDetailModelV3.RecommendProduct> oldList = this.productSpecList;
         this.productSpecList = productSpecList;
-        notifyDataSetChanged();
+        if (oldList == productSpecList || oldList == null || oldList.isEmpty() || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldList, productSpecList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +100,40 @@
 
         //这个属性是用来存储商品级别的信息的
         final GroupBuyOrderDetailModelV3.RecommendProduct productSpec = productSpecList.get(position);
-
+        bindPicture(holder, productSpec);
+        bindShopType(holder, productSpec);
+        bindPeopleNum(holder, productSpec);
+        bindPrice(holder, productSpec);
+        bindName(holder, productSpec);
+        bindOldPrice(holder, productSpec);
+        bindTap(holder, productSpec);
+    }
+
+    /**
+     * Fills only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not tell which parts changed, so it counts as all.
+            changedParts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (changedParts == 0 || changedParts == PART_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GroupBuyOrderDetailModelV3.RecommendProduct productSpec = productSpecList.get(position);
+        if ((changedParts & PART_PICTURE) != 0) bindPicture(holder, productSpec);
+        if ((changedParts & PART_SHOP_TYPE) != 0) bindShopType(holder, productSpec);
+        if ((changedParts & PART_PEOPLE_NUM) != 0) bindPeopleNum(holder, productSpec);
+        if ((changedParts & PART_PRICE) != 0) bindPrice(holder, productSpec);
+        if ((changedParts & PART_NAME) != 0) bindName(holder, productSpec);
+        if ((changedParts & PART_OLD_PRICE) != 0) bindOldPrice(holder, productSpec);
+    }
+
+    private void bindPicture(ViewHolder holder, GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
         // With no picture URL Glide clears any earlier request and image on a recycled holder.
         if (!TextUtils.isEmpty(productSpec.getPicUrl())) {
             Glide.with(mContxt).load(productSpec.getPicUrl())
@@ -88,33 +141,47 @@
         } else {
             Glide.with(mContxt).clear(holder.ivProductPic);
         }
-
+    }
+
+    private static boolean isSelfOperated(GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
+        return productSpec.getShopType() == 1;
+    }
+
+    private void bindShopType(ViewHolder holder, GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
         // Only a shop type of exactly 1 shows the self-operated tag. Every other value hides the
         // tag, which also clears it on a recycled holder that showed it for an earlier product.
-        if (productSpec.getShopType() == 1) {
+        if (isSelfOperated(productSpec)) {
             holder.tvGoodsType.setText("自营");
             holder.tvGoodsType.setVisibility(View.VISIBLE);
         } else {
             holder.tvGoodsType.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPeopleNum(ViewHolder holder, GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
         // The group size is joined to the suffix as plain text, so a getNumber() of 3 shows as
         // "3人团".
         holder.tvPeopleNum.setText(productSpec.getNumber()+"人团");
-
-        // Empty price or name clears the recycled view's previous text.
+    }
+
+    private void bindPrice(ViewHolder holder, GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
+        // An empty price clears the recycled view's previous text, as an empty name does below.
         if (!TextUtils.isEmpty(productSpec.getPrice())) {
             holder.tvProductPrice.setText(productSpec.getPrice());
         } else {
             holder.tvProductPrice.setText("");
         }
-
+    }
+
+    private void bindName(ViewHolder holder, GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
         if (!TextUtils.isEmpty(productSpec.getName())) {
             holder.tvProductName.setText(productSpec.getName());
         } else {
             holder.tvProductName.setText("");
         }
-
+    }
+
+    private void bindOldPrice(ViewHolder holder, GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
         // When an old price is present, it gets the original-price prefix (for example "原价￥59")
         // and is drawn struck through. Otherwise the whole view is hidden, so a recycled row never
         // shows the previous product's old price.
@@ -127,9 +194,11 @@
         } else {
             holder.tvProductNormalPrice.setVisibility(View.GONE);
         }
-
-
-        // A new listener is attached on every bind. The captured productSpec makes the tap open
+    }
+
+    private void bindTap(ViewHolder holder, final GroupBuyOrderDetailModelV3.RecommendProduct productSpec) {
+        // A new listener is attached on every full bind. A partial bind can keep the earlier one,
+        // because rows are matched by that same id. The captured productSpec makes the tap open
         // the product bound at that moment, passing its activity product id as the "id" extra.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +216,64 @@
         // params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_buy_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Matches products by activity product id and compares only what a row displays.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupBuyOrderDetailModelV3.RecommendProduct> oldList;
+        private final List<GroupBuyOrderDetailModelV3.RecommendProduct> newList;
+
+        ProductDiffCallback(List<GroupBuyOrderDetailModelV3.RecommendProduct> oldList,
+                            List<GroupBuyOrderDetailModelV3.RecommendProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldPosition).getActivityProductId()),
+                    String.valueOf(newList.get(newPosition).getActivityProductId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static int changedParts(GroupBuyOrderDetailModelV3.RecommendProduct before,
+                                        GroupBuyOrderDetailModelV3.RecommendProduct after) {
+            // The same object may have been altered in place, so its earlier values are unknown.
+            if (before == after) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            parts |= TextUtils.equals(before.getPicUrl(), after.getPicUrl()) ? 0 : PART_PICTURE;
+            parts |= isSelfOperated(before) == isSelfOperated(after) ? 0 : PART_SHOP_TYPE;
+            parts |= TextUtils.equals(String.valueOf(before.getNumber()), String.valueOf(after.getNumber()))
+                    ? 0 : PART_PEOPLE_NUM;
+            parts |= TextUtils.equals(before.getPrice(), after.getPrice()) ? 0 : PART_PRICE;
+            parts |= TextUtils.equals(before.getName(), after.getName()) ? 0 : PART_NAME;
+            parts |= TextUtils.equals(before.getPriceOld(), after.getPriceOld()) ? 0 : PART_OLD_PRICE;
+            return parts;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
